The integration test repeats the same long expressions throughout. The trade test rebuilds the same offer three times per listing and looks up each profession's trade table by hand. The key-press and album checks re-fetch the client on every line. The job-site check builds an identical failure message twice. The sound check derives the same path twice. This makes each check harder to read and easy to desynchronise when one copy is edited. Simplify these spots so every assertion stays as strict as today and the tests read as what they check.

This test boots the mod once and then runs a series of checks against shared state. Several of those checks spell out the same expression again and again. The noise hides what is being asserted, and nothing makes the copies stay equal when someone touches one of them. None of the assertions themselves is wrong. The weakness is purely in how they are written, so this is a tidy-up that must leave every check at least as strict as it is now.

The clearest case is the trade test. It fetches the level-5 listings for VILLAGER_TAKNAX through VillagerTrades.TRADES.get(...get()).get(5). It maps each listing to listing.getOffer(null, null) to read the result item. Then it loops again and calls listing.getOffer(null, null) twice more per listing, once to compare the cost item with Items.f_42616_ and once to compare the cost count with 10. With the two listings it expects, that is six offers built: two in the map and four in the loop. Each assertion looks at a different freshly built offer rather than at one offer. The same VillagerTrades.TRADES.get(X.get()).get(n) shape appears twice more, for KAFKEF at level 1 and TOYGAR at level 1.

I want one small helper that returns a profession's listings at a level, taking the RegistryObject so callers stop writing .get() inside the map lookup. I want a second helper that turns one listing into its offer with the null trader and null random source every call here already uses. The Taknax listings then become a list of MerchantOffer built once each. Result, cost item and cost count are all read from that same offer. For the two Taknax listings that means two offers instead of six. The checks become slightly sharper: they now require that a single offer carries the right result and the right cost together, where before each property could in principle have come from a different build.

I deliberately do not push the KAFKEF and TOYGAR lookups through a "build every offer" helper. The KAFKEF check only counts ten listings and never builds an offer today. Building offers for all ten would add a new requirement that each of them tolerates null arguments. Nothing in the test asks for that, and it would change what the test demands. The same holds for TOYGAR, where only the first listing is turned into an offer. So the listings helper is used for the count and for picking index 0, and the offer helper is applied only where an offer was already built. TOYGAR still builds exactly one offer, and KAFKEF still builds none.

The return type of the listings helper follows from the existing line, which assigns TRADES.get(...).get(5) straight into a List<VillagerTrades.ItemListing>. The helper can declare that type and pass the int level through unchanged. The two helpers sit next to the other private helpers. I insert them just before press so they stay with the rest of the support code.

The second cluster is the client. The key-press test writes Minecraft.m_91087_().f_91074_ twice. openAlbum writes Minecraft.m_91087_() three times, once for the client player's menu and twice for the current screen. I hold the Minecraft instance in a local named client in each of those methods. I still read f_91074_ and f_91080_ through it at the same moments as today. In openAlbum the local is taken after the album has been used, and the screen field is read after the menu checks, exactly where it is read now. Caching the instance rather than the fields keeps the timing of every field read identical. The only assumption is that m_91087_ hands back the same client each time, which is how the accessor is used throughout the file. I do not introduce a local for the player itself. That would need a type for the client player that the file never names, and the field read through client is short enough.

In the same test, the radio is fetched from TaxmvModItems.RADIO twice to build two stacks. I keep two separate new ItemStack calls so the server and client players still hold distinct stacks. Sharing one instance between them would be a real change in state. I only pull the item into a local named radio, and I adjust the comment to say each player gets its own stack. The later line that empties the server player's hand and the final count check stay as they are.

The stop-key test reads ModLoader.serverPlayer.f_8906_.sent three times: for the snapshot size, for the new size, and for the element at index before. I read the list once into a local typed List<?>. The packet lookup only goes through assertInstanceOf, which takes any object, and the size calls work on any list, so the wildcard is enough. This relies on the connection appending to one list rather than swapping it out on each send. That is probably how the test connection works, since the existing test already depends on earlier sends staying in the list at lower indices. The snapshot comment still describes what happens, so I leave it.

In the job-site test, each inner iteration evaluates profession.getId() + " at " + other.getId() twice, once per assertion. The expected value other == jukebox is also written twice, and profession.get() is resolved twice per block. I give the expected value, the message and the profession value local names. Both predicates are then checked against the same expected value with the same message, and the two assertions line up visibly. The predicates tested, the holder passed to them and the identity comparison between RegistryObjects do not change. Resolving profession.get() once per profession rather than once per block returns the same registered instance.

The sound-file loop derives id.m_135815_() twice, once for the sounds.json string match and once for the .ogg lookup. I bind it to a local path at the top of the loop. Suppose the registry held the id taxmv:record_cankat_beat_bahar. Today the match string is "record_cankat_beat_bahar": {"sounds": ["taxmv:record_cankat_beat_bahar"]} and the resource looked up is /assets/taxmv/sounds/record_cankat_beat_bahar.ogg. With the local, both strings come out character for character the same, and the failure message is still id.toString().

For the trades example, the present code calls getOffer on the first Taknax listing three times and expects RECORD_TAKNAX_CERKES_KAFKAS from one call, Items.f_42616_ from another and a count of 10 from a third. Under the new lines a single offer must satisfy all three. For TOYGAR the offer comes from index 0 of the level-1 listings in both versions, and the result item and cost count of 1 are compared exactly as before.

I considered going further. The seven-pair Map.of in the job-site test could become seven calls to an assertion helper, and the record loop could bind record.getSound() to a local. The map already reads as a table of pairs, though, and rewriting it would only move the same seven lines around. Binding the record sound touches a loop that is already short. I prefer to keep this to the places where a value is genuinely rebuilt or re-derived, so the change stays focused on duplication that could drift.

Edge cases are few. Every assertion keeps its expected value, its actual source and its message. No check is dropped or loosened, and the trade check gets slightly stricter. The shared-state tests still clear or snapshot what they read before pressing a key: the sound list is cleared and the packet count is taken before the press. None of the helpers is visible outside the class, so nothing else depends on the new names. The imports already cover Item, MerchantOffer, VillagerProfession, VillagerTrades, RegistryObject, List and Minecraft, so no new import is needed.

@@ -119,11 +119,12 @@
 		assertSame(TaxmvModSounds.RECORD_TOYGAR_CUKUR_YARA.get(), sound(TaxmvModItems.RECORD_TOYGAR_CUKUR_YARA));
 		String soundsJson = resource("/assets/taxmv/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			String path = id.m_135815_();
 			// This is a plain string match, so sounds.json must hold each entry with exactly this
 			// spacing, with the path as the key and the full id as the only list element.
-			assertTrue(soundsJson.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
+			assertTrue(soundsJson.contains("\"" + path + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
 			// Each sound path also needs an .ogg file of the same name under assets/taxmv/sounds.
-			assertNotNull(getClass().getResource("/assets/taxmv/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+			assertNotNull(getClass().getResource("/assets/taxmv/sounds/" + path + ".ogg"), id.toString());
 		}
 	}
 
@@ -153,28 +154,33 @@
 				TaxmvModVillagerProfessions.VILLAGER_SARP, TaxmvModBlocks.JUKEBOX_SARP, TaxmvModVillagerProfessions.VILLAGER_SAGO, TaxmvModBlocks.JUKEBOX_SAGO,
 				TaxmvModVillagerProfessions.VILLAGER_YAMAC, TaxmvModBlocks.JUKEBOX_YAMAC, TaxmvModVillagerProfessions.VILLAGER_KAFKEF, TaxmvModBlocks.JUKEBOX_YUNUS);
 		sites.forEach((profession, jukebox) -> {
+			VillagerProfession job = profession.get();
 			for (RegistryObject<Block> other : TaxmvModBlocks.REGISTRY.getEntries()) {
 				Holder<PoiType> site = site(other.get());
+				boolean paired = other == jukebox;
+				String where = profession.getId() + " at " + other.getId();
 				// For every mod block, both job-site predicates accept the block's POI only when
 				// it is the paired jukebox, compared by RegistryObject identity.
-				assertEquals(other == jukebox, profession.get().heldJobSite().test(site), profession.getId() + " at " + other.getId());
-				assertEquals(other == jukebox, profession.get().acquirableJobSite().test(site), profession.getId() + " at " + other.getId());
+				assertEquals(paired, job.heldJobSite().test(site), where);
+				assertEquals(paired, job.acquirableJobSite().test(site), where);
 			}
 		});
 	}
 
 	@Test
 	void tradesAreKeptPerProfessionAndLevel() {
-		List<VillagerTrades.ItemListing> taknax5 = VillagerTrades.TRADES.get(TaxmvModVillagerProfessions.VILLAGER_TAKNAX.get()).get(5);
+		// Each level-5 listing is turned into one offer, and its result and cost are read from
+		// that same offer.
+		List<MerchantOffer> taknax5 = trades(TaxmvModVillagerProfessions.VILLAGER_TAKNAX, 5).stream().map(TaxmvModTest::offerOf).toList();
 		assertEquals(List.of(TaxmvModItems.RECORD_TAKNAX_CERKES_KAFKAS.get(), TaxmvModItems.RECORD_TAKNAX_CERKES_SHEKH.get()),
-				taknax5.stream().map(listing -> listing.getOffer(null, null).getResult().m_41720_()).toList());
-		for (VillagerTrades.ItemListing listing : taknax5) {
-			assertSame(Items.f_42616_, listing.getOffer(null, null).getCostA().m_41720_());
-			assertEquals(10, listing.getOffer(null, null).getCostA().m_41613_());
+				taknax5.stream().map(offer -> offer.getResult().m_41720_()).toList());
+		for (MerchantOffer offer : taknax5) {
+			assertSame(Items.f_42616_, offer.getCostA().m_41720_());
+			assertEquals(10, offer.getCostA().m_41613_());
 		}
 		// The level-1 list for VILLAGER_KAFKEF must hold exactly ten listings.
-		assertEquals(10, VillagerTrades.TRADES.get(TaxmvModVillagerProfessions.VILLAGER_KAFKEF.get()).get(1).size());
-		MerchantOffer aslan = VillagerTrades.TRADES.get(TaxmvModVillagerProfessions.VILLAGER_TOYGAR.get()).get(1).get(0).getOffer(null, null);
+		assertEquals(10, trades(TaxmvModVillagerProfessions.VILLAGER_KAFKEF, 1).size());
+		MerchantOffer aslan = offerOf(trades(TaxmvModVillagerProfessions.VILLAGER_TOYGAR, 1).get(0));
 		assertSame(TaxmvModItems.RECORD_TOYGAR_AILE_ASLAN.get(), aslan.getResult().m_41720_());
 		assertEquals(1, aslan.getCostA().m_41613_());
 	}
@@ -182,10 +188,12 @@
 	@Test
 	void playKeyPlaysOneModSoundOnlyWithTheRadio() {
 		Level level = ModLoader.serverPlayer.m_9236_();
-		// Both players get the radio, so that later only the server-side held-stack check decides
-		// whether a sound plays.
-		ModLoader.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TaxmvModItems.RADIO.get()));
-		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TaxmvModItems.RADIO.get()));
+		Minecraft client = Minecraft.m_91087_();
+		Item radio = TaxmvModItems.RADIO.get();
+		// Both players get a radio stack of their own, so that later only the server-side
+		// held-stack check decides whether a sound plays.
+		ModLoader.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(radio));
+		client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(radio));
 		// Clears sounds left by earlier tests so the count below starts at zero.
 		level.sounds.clear();
 		press(TaxmvModKeyMappings.KEY_MUSIC_PLAY);
@@ -196,7 +204,7 @@
 		// The sound plays at (0.5, 64.0, 0.5), and nothing is recorded on the client level, so
 		// playback comes only from the server path.
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(played.x(), played.y(), played.z()));
-		assertTrue(Minecraft.m_91087_().f_91074_.m_9236_().sounds.isEmpty());
+		assertTrue(client.f_91074_.m_9236_().sounds.isEmpty());
 
 		// Only the server player loses the radio while the client keeps it; the count staying at 1
 		// shows that the server check blocks playback.
@@ -207,15 +215,26 @@
 
 	@Test
 	void stopKeySendsTheServerPlayerARecordsStopPacket() {
+		List<?> sent = ModLoader.serverPlayer.f_8906_.sent;
 		// Snapshots the sent-packet count, so the new packet is found at index before whatever
 		// earlier tests sent.
-		int before = ModLoader.serverPlayer.f_8906_.sent.size();
+		int before = sent.size();
 		press(TaxmvModKeyMappings.KEY_MUSIC_STOP);
-		assertEquals(before + 1, ModLoader.serverPlayer.f_8906_.sent.size());
-		ClientboundStopSoundPacket packet = assertInstanceOf(ClientboundStopSoundPacket.class, ModLoader.serverPlayer.f_8906_.sent.get(before));
+		assertEquals(before + 1, sent.size());
+		ClientboundStopSoundPacket packet = assertInstanceOf(ClientboundStopSoundPacket.class, sent.get(before));
 		assertEquals(SoundSource.RECORDS, packet.getSource());
 		// A null name with the RECORDS source asks the client to stop every sound in that source.
 		assertEquals(null, packet.getName());
+	}
+
+	private static List<VillagerTrades.ItemListing> trades(RegistryObject<VillagerProfession> profession, int level) {
+		// Looks up the listings a profession offers at one trade level.
+		return VillagerTrades.TRADES.get(profession.get()).get(level);
+	}
+
+	private static MerchantOffer offerOf(VillagerTrades.ItemListing listing) {
+		// Builds the offer without a trader or random source, as every trade check here does.
+		return listing.getOffer(null, null);
 	}
 
 	private static void press(net.minecraft.client.KeyMapping key) {
@@ -241,12 +260,13 @@
 		// Uses the album on the server player, then expects the matching menu on both players and
 		// the matching screen on the client.
 		album.get().m_7203_(ModLoader.serverPlayer.m_9236_(), ModLoader.serverPlayer, InteractionHand.MAIN_HAND);
+		Minecraft client = Minecraft.m_91087_();
 		assertInstanceOf(menu, ModLoader.serverPlayer.f_36096_);
-		assertInstanceOf(menu, Minecraft.m_91087_().f_91074_.f_36096_);
-		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(menu, client.f_91074_.f_36096_);
+		assertInstanceOf(screen, client.f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		// Renders into a fresh GuiGraphics, which collects each texture it blits in blitted.
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		client.f_91080_.m_88315_(graphics, 0, 0, 0);
 		String texture = "textures/screens/" + id + "_gui.png";
 		// List equality means exactly one blit, of the album's own screen texture.
 		assertEquals(List.of(new ResourceLocation("taxmv", texture)), graphics.blitted);
